The burst settings screen wires up its two numeric fields, the burst delay and the picture count, with the same lookup, cast, input-type setup and guarded integer parsing written out twice. Adding another numeric burst option means copying these blocks again and keeping them in step by hand. The two fields should share one path for loading and reading back, with no change in what the screen shows or saves.

In onCreate, each of the two numeric preferences, burstdelay and burstnrpics, takes two statements. Each statement looks the preference up with findPreference and casts it to EditTextPreference. One statement sets the text from a CameraProSettings field, the other restricts the edit box to TYPE_CLASS_NUMBER. So there are four lookups and casts for two fields. In onPause the same two keys each get their own try block around Integer.parseInt of the preference text, with an empty catch that leaves the field as it was. The logic is the same for both fields; only the key and the target field differ. That is the duplication I want to fold away, because a third numeric burst option would otherwise mean copying both patterns again.

I want two small private helpers that together form the number-field round trip. One takes a key and an int, shows the value and sets the numeric input type, looking the preference up once. The other takes a key and the current value and returns the parsed number, or the current value when parsing throws NumberFormatException. Returning the fallback keeps the "empty text keeps the value as it was" rule in one place, and the call sites in onPause become plain assignments. I considered a single generic helper that also handles the checkbox and the clamping. But burst_af is a different preference type, and the minimum of 2 applies only to the picture count, so pulling either into the helpers would hide the special case rather than simplify it. The clamp stays in onPause exactly where it is, after both reads and before saveSettings.

The behaviour must stay identical. Integer.parseInt throws NumberFormatException both for an empty string and for a null text, so the single catch in the helper still covers a preference that was never filled in, as the two catches did before. The existing onPause comment about digits matching the input type set in onCreate remains accurate, since onCreate still causes that input type to be set, now through the helper. The summary update in onSharedPreferenceChanged does not depend on how the text was set, and the setText calls still happen before the listener loop at the end of onCreate, so the initial summaries are unchanged. The key strings stay as they are, because the XML resource and stored preferences depend on them.

Two examples show what should stay fixed. If the picture count text is "5" and the delay text is "", the present code stores 5 and leaves burstDelay unchanged. With the helpers, readNumberPreference returns 5 for the count and the old burstDelay for the delay, so the results match. If the count text is "1", both versions parse 1, the clamp raises it to 2, and 2 is saved.

A test should open the screen with known burstDelay and burstPicCount values and check that the texts and the numeric input type are set. It should then pause with an empty delay, a count of "0" and a count of "7", and assert that the saved settings are the unchanged delay, 2 and 7.

@@ -37,10 +37,8 @@
 		for (int idx = 0; idx  < getPreferenceScreen().getPreferenceCount() ; idx++) {
 			preferenceSummaries.put(getPreferenceScreen().getPreference(idx).getKey(), getPreferenceScreen().getPreference(idx).getSummary());
 		}
-		((EditTextPreference) this.findPreference("burstdelay")).setText(String.valueOf(cameraSettings.burstDelay));
-		((EditTextPreference) this.findPreference("burstdelay")).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-		((EditTextPreference) this.findPreference("burstnrpics")).setText(String.valueOf(cameraSettings.burstPicCount));
-		((EditTextPreference) this.findPreference("burstnrpics")).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		initNumberPreference("burstdelay", cameraSettings.burstDelay);
+		initNumberPreference("burstnrpics", cameraSettings.burstPicCount);
 		((CheckBoxPreference) this.findPreference("burst_af")).setChecked(cameraSettings.afBurst);
 		
 		// Setup the OnChangeListener so we can update the summary
@@ -59,14 +57,8 @@
 		super.onPause();
 		// The text is expected to be digits, matching the TYPE_CLASS_NUMBER input type set in
 		// onCreate. Empty text keeps the value as it was.
-		try {
-			cameraSettings.burstDelay = Integer.parseInt(((EditTextPreference) this.findPreference("burstdelay")).getText());
-		} catch(NumberFormatException e) {
-		}
-		try {
-			cameraSettings.burstPicCount = Integer.parseInt(((EditTextPreference) this.findPreference("burstnrpics")).getText());
-		} catch(NumberFormatException e) {
-		}
+		cameraSettings.burstDelay = readNumberPreference("burstdelay", cameraSettings.burstDelay);
+		cameraSettings.burstPicCount = readNumberPreference("burstnrpics", cameraSettings.burstPicCount);
 		// The count is raised to at least 2 after parsing, whether the parse succeeded or not.
 		// Example: entering "1" or "0" saves 2, and an earlier stored 1 also becomes 2.
 		if(cameraSettings.burstPicCount < 2) {
@@ -75,6 +67,27 @@
 		cameraSettings.afBurst = ((CheckBoxPreference) this.findPreference("burst_af")).isChecked();
 		// Saving follows all the assignments so the stored settings include the clamped count.
 		cameraSettings.saveSettings(this);
+	}
+
+	/**
+	 * Shows the given value in a numeric text preference and limits its input to digits.
+	 */
+	private void initNumberPreference(String key, int value) {
+		EditTextPreference textPref = (EditTextPreference) this.findPreference(key);
+		textPref.setText(String.valueOf(value));
+		textPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+	}
+
+	/**
+	 * Returns the number typed into a text preference, or the given current value when the text
+	 * is empty or not a number.
+	 */
+	private int readNumberPreference(String key, int currentValue) {
+		try {
+			return Integer.parseInt(((EditTextPreference) this.findPreference(key)).getText());
+		} catch(NumberFormatException e) {
+			return currentValue;
+		}
 	}
 
 	protected void onDestroy() {
